The STD code lookup can only return whole lists: every code for the current service, or every code for one state. There is no way to ask the database for the places whose name contains what the user types, or whose code starts with a few digits. Any search has to load the full list and filter it by hand. I want a database-side search by place name or code prefix for the current service, optionally limited to one state. Typed % or _ must match literally, and a blank search must give today's lists.

Today the class offers two ways to read rows from VIEW_STD_CODES. One filters on SERVICE_ID and STATE_ID, the other on SERVICE_ID alone, and both sort by SDCA_NAME. The calling screens build an instance with MainActivity.ServiceID and then call either getSTDCodes(stateID) or getSTDCodes(). They get every row for that service or state back as a Vector of TelecomSTD. Nothing lets a caller narrow the rows by what the user typed.

A city search therefore has to pull the whole list and probably filter it in memory somewhere in the adapter layer. That is wasteful for a service-wide list, and it cannot use SQLite's LIKE. LIKE already ignores case for ASCII letters, which suits place names. The class is the natural home for a query on the view, since it already owns the view name, the column list and the sort order.

I want a new public method that takes the search text and an optional state id. It should return the rows for Serviceid where SDCA_NAME contains the text or SDCA_CODE starts with it, still ordered by SDCA_NAME. The two columns need different patterns. A name fragment like "del" is naturally found anywhere in the name. A code is typed from its first digit, so "01" should find codes beginning with 01 and not every code with a 0 and a 1 somewhere inside. That gives "%" + term + "%" for the name and term + "%" for the code.

User text goes into a LIKE pattern, so % and _ typed by the user would act as wildcards. Text such as "5_" would match any code starting with 5 followed by any character, which is not what was asked. I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE clauses, so those characters match themselves. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. All values go through selection args, as the existing queries do, never by concatenation into the SQL.

For a blank search I don't want a different answer from today. If the text is null or trims to empty, the method returns exactly what the existing methods give. That is getSTDCodes(stateId) when a state id is given and non-empty, and getSTDCodes() otherwise. A search box that starts empty then shows the same list the screens show now, and there is no pattern like "%%" whose only effect would be to drop rows with a null SDCA_NAME. A null or empty stateId means "all states", which matches how the no-argument method works.

The other question is how to turn cursor rows into objects without writing the six-column mapping a third time. The two existing methods each carry the same thirteen-line constructor call, reading _id, SERVICE_AREA, LDCA_NAME, SDCA_NAME, SDCA_CODE and STATE_NAME by column index. Copying it once more would mean three places to keep in step whenever a column changes. I pull that call into a private static fromCursor(Cursor) that builds one instance from the cursor's current row. Both existing loops and the new one call it.

I thought about going further and folding the whole query-and-loop into one shared method that takes a selection and its args. That would shrink the existing methods to a line or two. It would also rewrite both of them completely, including the null check and finally block that work correctly as they are. Extracting only the row mapping removes the real duplication and leaves the existing cursor handling line for line as it is. The new method then follows the same shape as its neighbours: null check, moveToFirst, do/while with moveToNext, close in finally.

Both existing methods behave exactly as before. They run the same query, iterate the same way and close the cursor the same way. The only difference is that the constructor call now lives in fromCursor, which reads the same columns in the same order into the same six-field constructor. STATE_ID is still selected through ALL_COLUMNS and still not copied into any field. The comment on ALL_COLUMNS stays true, and the new state filter works on the view column, not on a field.

Some examples. Say the service has rows named "Delhi" with code "011" and "Deesa" with code "02744". Today the only option is getSTDCodes(), which returns both and leaves the filtering to the caller. With the new method, a search for "del" with a null state uses the patterns "%del%" and "del%". Only "Delhi" matches, through the name, and the result is a one-element list whose toString is "Delhi - 011". A search for "02" uses "%02%" for the name and "02%" for the code. Only "Deesa" matches, through its code prefix, even though "011" has no 02 anywhere.

An escaped example: the text "0_1" becomes "0\_1". The code pattern "0\_1%" with ESCAPE '\' needs a literal underscore, so neither "011" nor "02744" matches and the list is empty. Without the escaping, "0_1%" would match "011", because _ would stand for the middle 1. When a state id is passed, " AND STATE_ID=?" is appended after the parenthesised OR and the state id becomes the fourth argument. The parentheses keep the OR from escaping the SERVICE_ID and STATE_ID conditions.

One assumption needs checking: that SDCA_CODE is stored as text in the view. The code reads it with getString, and leading zeros such as "011" suggest text. If the column were an integer, SQLite would compare its text form and a typed leading zero would never match. That should be confirmed against the database schema.

The header comment at the top of the class describes only the two list queries. I extend it so it covers the search, its patterns and the blank-text fallback. The new method and both helpers get short comments in the file's javadoc style. Tabs, the Vector(0) list, the explicit null check on the cursor and the finally block all follow the code around them.

A test against an in-memory database should pin several things down. The name match must be a substring match and case-insensitive. The code match must be prefix-only. A typed % or _ must match literally, and a backslash in the text must not break the query. Null, empty and all-space text must return the same rows as getSTDCodes() or getSTDCodes(stateId). An empty stateId must behave like null. With a state id, rows from other states must never appear even when their names match, and the results must come back in SDCA_NAME order. A further test should check that the two existing methods return the same values as before, field for field.

@@ -3,7 +3,8 @@
  * instance built with a service id runs the queries, filtered by SERVICE_ID and optionally
  * STATE_ID, with results ordered by SDCA_NAME. Each row found becomes a new instance from the
  * six-field constructor. Cursors are closed in finally, and a null or empty cursor yields an empty
- * list.
+ * list. A search narrows the same rows to those whose SDCA_NAME contains the typed text or whose
+ * SDCA_CODE starts with it; blank text gives the unfiltered list.
  */
 package com.c4.app.indiancode.data;
 
@@ -53,6 +54,25 @@
 	}
 
 	/**
+	 * Builds one row instance from the current position of a cursor over ALL_COLUMNS.
+	 */
+	private static TelecomSTD fromCursor(Cursor cursor) {
+		return new TelecomSTD(
+				cursor.getString(cursor
+						.getColumnIndex("_id")),
+				cursor.getString(cursor
+						.getColumnIndex("SERVICE_AREA")),
+				cursor.getString(cursor
+						.getColumnIndex("LDCA_NAME")),
+				cursor.getString(cursor
+						.getColumnIndex("SDCA_NAME")),
+				cursor.getString(cursor
+						.getColumnIndex("SDCA_CODE")),
+				cursor.getString(cursor
+						.getColumnIndex("STATE_NAME")));
+	}
+
+	/**
 	 * The parameter is compared with STATE_ID, so it must be a state id rather than a state name.
 	 */
 	public List<TelecomSTD> getSTDCodes(String code) {
@@ -69,19 +89,7 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						TelecomSTD data = new TelecomSTD(
-								cursor.getString(cursor
-										.getColumnIndex("_id")),
-								cursor.getString(cursor
-										.getColumnIndex("SERVICE_AREA")),
-								cursor.getString(cursor
-										.getColumnIndex("LDCA_NAME")), 
-								cursor.getString(cursor
-										.getColumnIndex("SDCA_NAME")),
-								cursor.getString(cursor
-										.getColumnIndex("SDCA_CODE")),
-								cursor.getString(cursor
-										.getColumnIndex("STATE_NAME")));
+						TelecomSTD data = fromCursor(cursor);
 						dataset.add(data);
 					} while (cursor.moveToNext());
 				}
@@ -112,19 +120,7 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						TelecomSTD data = new TelecomSTD(
-								cursor.getString(cursor
-										.getColumnIndex("_id")),
-								cursor.getString(cursor
-										.getColumnIndex("SERVICE_AREA")),
-								cursor.getString(cursor
-										.getColumnIndex("LDCA_NAME")), 
-								cursor.getString(cursor
-										.getColumnIndex("SDCA_NAME")),
-								cursor.getString(cursor
-										.getColumnIndex("SDCA_CODE")),
-								cursor.getString(cursor
-										.getColumnIndex("STATE_NAME")));
+						TelecomSTD data = fromCursor(cursor);
 						dataset.add(data);
 					} while (cursor.moveToNext());
 				}
@@ -136,6 +132,64 @@
 		}
 
 		return dataset;
+	}
+
+	/**
+	 * Rows for Serviceid whose SDCA_NAME contains the text or whose SDCA_CODE starts with it,
+	 * ordered by SDCA_NAME. SQLite LIKE ignores case for ASCII letters. A non-empty stateId limits
+	 * the rows to that STATE_ID. A null or blank text gives the same rows as getSTDCodes.
+	 */
+	public List<TelecomSTD> searchSTDCodes(String text, String stateId) {
+		boolean byState = stateId != null && stateId.length() > 0;
+		String term = text == null ? "" : text.trim();
+
+		if (term.length() == 0) {
+			return byState ? getSTDCodes(stateId) : getSTDCodes();
+		}
+
+		String escaped = escapeLike(term);
+		String selection = "SERVICE_ID=? AND (SDCA_NAME LIKE ? ESCAPE '\\'"
+				+ " OR SDCA_CODE LIKE ? ESCAPE '\\')";
+		String[] args;
+		if (byState) {
+			selection += " AND STATE_ID=?";
+			args = new String[] { Serviceid, "%" + escaped + "%",
+					escaped + "%", stateId };
+		} else {
+			args = new String[] { Serviceid, "%" + escaped + "%",
+					escaped + "%" };
+		}
+
+		List<TelecomSTD> dataset = new Vector<TelecomSTD>(0);
+		Cursor cursor = null;
+		SQLiteDatabase db = MainActivity.getDatabase();
+
+		cursor = db.query("VIEW_STD_CODES", ALL_COLUMNS, selection, args,
+				null, null, "SDCA_NAME");
+
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						dataset.add(fromCursor(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		return dataset;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that a typed % or _ matches itself.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	@Override
